Tapping a service app in the application grid can end in silence or a crash. If the open-state response names a service the screen does not expect, nothing happens. A response body that cannot be read crashes the fragment. A failed screen launch is swallowed for one service but not for the other. Repeated taps on the appointment app start overlapping checks. Each service app is also wired up in four separate places, so adding one is error-prone. Every service-app tap should lead to a screen or a clear message, and each service should be described once.

Today a tap on a type-"1" app goes through a chain of hand-written branches. onItemClick compares the app id against APP_WLZX_ID and APP_DHZX_ID and calls getServiceInfo for either. getServiceInfo compares the same ids again to choose the service id it sends: "2" for WLZX, "1" for DHZX, "0" otherwise. toActivity compares them a third time to choose the opening screen. The callback inside getServiceInfo then branches on the service id in the first price item, "1" or "2", and picks between OpenPhoneClinic and PhoneClinic or between WlzxOpened and WlzxPatient. One pairing of app, service id, opening screen and working screen is therefore spread across four places that all have to agree.

That spread causes the first concrete gap. The response callback only knows "1" and "2". Take a WLZX tap where the first DoctorPriceItem comes back with service id "3", or with a null one. Neither branch matches, the intent is never started, and the progress view has already been replaced by content. The doctor taps and nothing happens. Under the new code the response's service id is looked up in a single route table first. When it matches nothing, the route of the app that was tapped is used. With size "0" or null, that WLZX tap opens WlzxOpened with the intro and price. With any other size it opens WlzxPatient with the status.

Looking up the response's service id first, and not always using the tapped app's route, keeps today's behaviour for every answer that currently works. A WLZX tap whose first item says "1" still opens a phone-clinic screen, exactly as now. I only add a fallback where the current code does nothing. Switching to the tapped app outright would be simpler, but it would change which screen some existing answers lead to, and nothing asks for that.

The second gap is the launch itself. In the "2" branch startActivity sits in a try with an empty catch. In the "1" branch and in toActivity it is called bare. One service can crash the fragment on a launch failure while the other silently does nothing. I route all three launches through one small helper. It catches the exception and shows a short toast saying the app cannot be opened right now, so every service behaves the same way and the doctor gets told.

The third gap is in getAppIsOpened. When the code is "10000" it calls showContent and then runs Gson directly on t.getData(), with no protection. A malformed body throws inside the network callback. A body Gson reads as null reaches getServiceInfo, which calls doctorPrice.getResult() and throws too. getAppList already has the pattern the file uses for this: parse inside a try, and on failure call onFailure(null, t.getMessage()). I follow it. The parse is wrapped, a null result counts as unreadable, and both cases go to onFailure with the server message. That path clears isRunNet, shows the toast and restores the content view. The try covers only the parse, so an exception thrown later by the callback is not mistaken for a bad body.

The fourth gap concerns isRunNet. Its comment says repeated taps must not start overlapping requests, and getAppIsOpened honours that. toYYGL does not look at it, so two quick taps on the appointment app start two checks, show two progress views and may open the web page twice. I give toYYGL the same guard. It returns early while isRunNet is set, sets the flag in onStart, and clears it at the top of onSuccess and in onFailure. The guard is shared, which also means a pending service check blocks an appointment check and the reverse. Only one of these progress-driven requests should own the screen at a time, so I want that.

For the structure I am adding a small private nested class. It holds the app id, the service id sent and expected back, the opening screen and the working screen. A static array lists the two current services. Two lookup helpers find a route by app id and by service id. onItemClick asks for a route by app id and calls getServiceInfo only when one exists. That matches today's rule that a type-"1" app with neither id does nothing. getServiceInfo takes the route and sends its service id, so the "0" fallback disappears. It was unreachable anyway, because only WLZX and DHZX apps ever got there.

I considered a map keyed by app id. With two entries and two different lookup keys, a plain array and two loops read more simply and need no new import. The comparison stays null-safe in the same direction as today: the route's id is the receiver, so a null app id from the server simply finds no route, just as Constant.APP_WLZX_ID.equals(null) is false now.

toActivity keeps its role. It handles an empty or missing price list by opening the route's opening screen with only the intro, because there is no price record to pass. It no longer needs its own id comparison. Its comment said exactly one of two branches sets the class. That stops being true, so I rewrite the comment to say the route supplies the class. The getServiceInfo comment about mapping WLZX to "2" and DHZX to "1" moves onto the route table, where that mapping now lives.

The extras stay as they are: "appintr" and "doctorPrice" for the opening screen, "status" for the working screen, with the same values from the same getters. The size test is unchanged, null or "0" meaning not opened. The opened screens probably read these keys, so they must not change. Nothing here touches the request parameters, and the service ids are the same "1" and "2" strings that are sent today.

Two examples. First, a DHZX tap with a response whose first item has service id "1" and size "3". Today it opens PhoneClinic with the status. Under the new code, the lookup for "1" finds the DHZX route and opens PhoneClinic with the status, the same result. Second, a WLZX tap with service id "3" and size null. Today nothing opens. Under the new code, the lookup for "3" fails, the WLZX route is used, and WlzxOpened opens with the intro and price.

Callers outside the fragment only construct it and call setAppUnRead. Neither is touched. getServiceInfo, toActivity and getAppIsOpened are private, so changing their parameters affects nobody else. The header comment of the class needs a sentence saying type-"1" apps are routed only when they have a route, and that only one check runs at a time. The isRunNet comment has to mention the appointment check as well.

A test should pin down five things. An unknown service id falls back to the tapped app's screens. A known but different service id still wins over the tapped app. A null or unparseable body ends in the failure toast and leaves isRunNet cleared. A second tap on the appointment app while the first check is pending starts no new request. A launch that throws shows the toast and leaves the fragment running.

@@ -3,9 +3,9 @@
  * getAppList first fills appList from the local store, then replaces it with the parsed network
  * response. setAppUnRead puts unread counts from AppConfig onto the items and refreshes the
  * adapter, and onResume repeats this. A tap works only with a network connection and for users
- * whose type is "1". Type-"1" apps go through getServiceInfo, which asks getAppIsOpened for the
- * doctor's service state, while type-"2" apps open a web page, with the APP_YYGL_ID app first
- * checked by toYYGL.
+ * whose type is "1". Type-"1" apps that have an entry in ROUTES go through getServiceInfo, which
+ * asks getAppIsOpened for the doctor's service state, while type-"2" apps open a web page, with
+ * the APP_YYGL_ID app first checked by toYYGL. Only one of these checks runs at a time.
  */
 package com.torlelio.hospital.fragment;
 
@@ -62,10 +62,21 @@
 	 */
 	private boolean hasGet = false;
 	/**
-	 * Set when an open-state request starts and cleared on its success or failure, so repeated
-	 * taps do not start overlapping requests.
+	 * Set when an open-state or appointment request starts and cleared on its success or failure,
+	 * so repeated taps do not start overlapping requests.
 	 */
 	private boolean isRunNet = false;
+
+	/**
+	 * Every type-"1" service app that can be opened. WLZX is asked about service "2" and DHZX about
+	 * service "1"; each entry also names the screen that opens the service and the screen used once
+	 * it is open.
+	 */
+	private static final AppRoute[] ROUTES = {
+			new AppRoute(Constant.APP_WLZX_ID, "2", WlzxOpened.class,
+					WlzxPatient.class),
+			new AppRoute(Constant.APP_DHZX_ID, "1", OpenPhoneClinic.class,
+					PhoneClinic.class) };
 
 	@Override
 	protected int getLayout() {
@@ -108,13 +119,12 @@
 			} else {
 				NetAppList.NetAppItem netAppItem = appList.getResult().get(
 						position);
-				// A type-"1" app with neither service id, or a type other than "1" or "2", does
+				// A type-"1" app without an entry in ROUTES, or a type other than "1" or "2", does
 				// nothing.
 				if (netAppItem.getApptype().equals("1")) {
-					if (Constant.APP_WLZX_ID.equals(netAppItem.getAppid())) {
-						getServiceInfo(netAppItem);
-					} else if (Constant.APP_DHZX_ID.equals(netAppItem.getAppid())) {
-						getServiceInfo(netAppItem);
+					AppRoute route = findRouteByAppId(netAppItem.getAppid());
+					if (route != null) {
+						getServiceInfo(netAppItem, route);
 					}
 				} else if (netAppItem.getApptype().equals("2")) {
 					if(Constant.APP_YYGL_ID.equals(netAppItem.getAppid())){
@@ -133,18 +143,24 @@
 	/**
 	 * Opens the appointment app's web page only when doctorService_gh in the first Result entry is
 	 * "2". An unsuccessful result, any other or missing value (defaulting to "0"), or any parse
-	 * error ends in onFailure with a null throwable, which shows the not-opened message.
+	 * error ends in onFailure with a null throwable, which shows the not-opened message. A tap
+	 * while another check is still running is ignored.
 	 */
 	private void toYYGL(final NetAppList.NetAppItem netAppItem){
+		if(isRunNet){
+			return;
+		}
 		CommonTools.getYYGL_isOpen(new AjaxCallBack<Result>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				isRunNet = true;
 				showProgress();
 			}
 			@Override
 			public void onSuccess(Result t) {
 				super.onSuccess(t);
+				isRunNet = false;
 				showContent();
 				try {
 					if(t.isSuccess()){
@@ -167,6 +183,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				isRunNet = false;
 				showContent();
 				// A null throwable marks a refusal raised in onSuccess, so the fixed not-opened
 				// text is shown instead of strMsg.
@@ -180,74 +197,78 @@
 	}
 	
 	/**
-	 * Maps the tapped app to a service id: WLZX to "2", DHZX to "1", anything else to "0". An
-	 * empty price list goes to toActivity. Otherwise the first item's service id and the response
-	 * size pick the screen: the opening screen gets the intro and price, and the working screen
-	 * gets the status.
-	 */
-	private void getServiceInfo(final NetAppList.NetAppItem netAppItem){
-		String serverid = "0";
-		if(Constant.APP_WLZX_ID.equals(netAppItem.getAppid())){
-			serverid = "2";
-		}else if(Constant.APP_DHZX_ID.equals(netAppItem.getAppid())){
-			serverid = "1";
-		}
-		getAppIsOpened(serverid, new I_GetDoctorPrice() {
+	 * Asks for the open state of the tapped app's service. An empty price list goes to toActivity.
+	 * Otherwise the route of the first item's service id, or the tapped app's route when that id
+	 * is unknown, and the response size pick the screen: the opening screen gets the intro and
+	 * price, and the working screen gets the status.
+	 */
+	private void getServiceInfo(final NetAppList.NetAppItem netAppItem,
+			final AppRoute appRoute){
+		getAppIsOpened(appRoute.serviceId, new I_GetDoctorPrice() {
 			@Override
 			public void getDoctorPrice(NetDoctorPrice doctorPrice) {
 				Intent intent = new Intent();
 				if(doctorPrice.getResult() == null || doctorPrice.getResult().size() == 0){
-					toActivity(netAppItem, intent);
-				} else {
-					NetDoctorPrice.DoctorPriceItem doctorPriceItem = doctorPrice.getResult().get(0);
-					// A size of null or "0" leads to the opening screen; for example, size "3"
-					// with service id "1" opens PhoneClinic with the item's status.
-					if("1".equals(doctorPriceItem.getServiceId())){
-						//门诊咨询服务
-						if(doctorPrice.getSize() == null || "0".equals(doctorPrice.getSize())){
-							intent.setClass(context, OpenPhoneClinic.class);
-							intent.putExtra("appintr", netAppItem.getAppintr());
-							intent.putExtra("doctorPrice", doctorPriceItem.getDoctorPrice());
-						}else{
-							intent.putExtra("status", doctorPriceItem.getStatus());
-							intent.setClass(context, PhoneClinic.class);
-						}
-						startActivity(intent);
-					}else if("2".equals(doctorPriceItem.getServiceId())){
-						//网络咨询服务
-						if(doctorPrice.getSize() == null || "0".equals(doctorPrice.getSize())){
-							intent.setClass(context, WlzxOpened.class);
-							intent.putExtra("appintr", netAppItem.getAppintr());
-							intent.putExtra("doctorPrice", doctorPriceItem.getDoctorPrice());
-						}else{
-							intent.putExtra("status", doctorPriceItem.getStatus());
-							intent.setClass(context, WlzxPatient.class);
-						}
-						try {
-							startActivity(intent);
-						} catch (Exception e) {
-						}
-					}
-				}
+					toActivity(netAppItem, appRoute, intent);
+					return;
+				}
+				NetDoctorPrice.DoctorPriceItem doctorPriceItem = doctorPrice.getResult().get(0);
+				AppRoute route = findRouteByServiceId(doctorPriceItem.getServiceId());
+				if(route == null){
+					route = appRoute;
+				}
+				// A size of null or "0" leads to the opening screen; for example, size "3"
+				// with service id "1" opens PhoneClinic with the item's status.
+				if(doctorPrice.getSize() == null || "0".equals(doctorPrice.getSize())){
+					intent.setClass(context, route.openClass);
+					intent.putExtra("appintr", netAppItem.getAppintr());
+					intent.putExtra("doctorPrice", doctorPriceItem.getDoctorPrice());
+				}else{
+					intent.putExtra("status", doctorPriceItem.getStatus());
+					intent.setClass(context, route.workClass);
+				}
+				launch(intent);
 			}
 		});
 	}
 	
 	/**
-	 * Called only from getServiceInfo, whose callers pass WLZX or DHZX apps, so one of the two
-	 * branches sets the target class; only the intro is passed because no price record exists.
-	 */
-	private void toActivity(NetAppList.NetAppItem netAppItem, Intent intent){
-		if(Constant.APP_WLZX_ID.equals(netAppItem.getAppid())){
-			//开通咨询服务
-			intent.setClass(context, WlzxOpened.class);
-			intent.putExtra("appintr", netAppItem.getAppintr());
-		}else if(Constant.APP_DHZX_ID.equals(netAppItem.getAppid())){
-			//开通门诊服务
-			intent.setClass(context, OpenPhoneClinic.class);
-			intent.putExtra("appintr", netAppItem.getAppintr());
-		}
-		startActivity(intent);
+	 * Opens the route's opening screen when no price record exists, so only the intro is passed.
+	 */
+	private void toActivity(NetAppList.NetAppItem netAppItem, AppRoute route,
+			Intent intent){
+		intent.setClass(context, route.openClass);
+		intent.putExtra("appintr", netAppItem.getAppintr());
+		launch(intent);
+	}
+
+	/**
+	 * Starts the screen; a failure to start it is reported instead of ending the fragment.
+	 */
+	private void launch(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			CustomToast.showToast(context, "该应用暂时无法打开");
+		}
+	}
+
+	private static AppRoute findRouteByAppId(String appId){
+		for (AppRoute route : ROUTES) {
+			if (route.appId.equals(appId)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	private static AppRoute findRouteByServiceId(String serviceId){
+		for (AppRoute route : ROUTES) {
+			if (route.serviceId.equals(serviceId)) {
+				return route;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -445,8 +466,19 @@
 				}else{
 					showContent();
 					TypeToken<NetDoctorPrice> token = new TypeToken<NetDoctorPrice>() {};
-					NetDoctorPrice doctorPrice = new Gson().fromJson(t.getData(),
-							token.getType());
+					NetDoctorPrice doctorPrice;
+					try {
+						doctorPrice = new Gson().fromJson(t.getData(),
+								token.getType());
+					} catch (Exception e) {
+						doctorPrice = null;
+					}
+					// An unreadable body is reported like a server error instead of reaching the
+					// callback.
+					if (doctorPrice == null) {
+						onFailure(null, t.getMessage());
+						return;
+					}
 					if(getDoctorPrice != null){
 						getDoctorPrice.getDoctorPrice(doctorPrice);
 					}
@@ -490,4 +522,24 @@
 	interface I_GetDoctorPrice{
 		void getDoctorPrice(NetDoctorPrice doctorPrice);
 	}
+
+	/**
+	 * One service app: the app id it is listed under, the service id sent to getAppIsOpened and
+	 * returned in the price list, the screen that opens the service and the screen used once it is
+	 * open.
+	 */
+	private static final class AppRoute {
+		final String appId;
+		final String serviceId;
+		final Class<?> openClass;
+		final Class<?> workClass;
+
+		AppRoute(String appId, String serviceId, Class<?> openClass,
+				Class<?> workClass) {
+			this.appId = appId;
+			this.serviceId = serviceId;
+			this.openClass = openClass;
+			this.workClass = workClass;
+		}
+	}
 }
